When the sell-out screen opens and the product count update fails, the operator is told nothing. The cart and product panes appear with whatever counts are present, just as after a successful update, and the failure message is thrown away. Someone may then mark goods as sold out on the strength of stale numbers.

On failure, the screen should show the reason before any pane appears, and let the operator either carry on with the counts at hand or leave. A successful update should open the panes directly, as it does now. Closing the screen must not leave the question behind.

On opening, the screen sets its title, shows a progress indicator and asks ProductSyncManager for an update of the product counts. The listener it passes receives a success flag and a message, but its body only calls dismissProgress and showViewInfo. Neither argument is read, and the comment above the call says so openly. The cause is therefore not a missing signal: the outcome already arrives here and is dropped.

That matters more on this screen than it would on most, because the counts are what the operator is here to work on. Take a callback with success false and msg "timeout". Under the present lines the progress indicator goes away and the panes open, exactly as they would for success true. Nothing distinguishes fresh numbers from old ones, so a wrong decision about what is sold out looks perfectly reasonable.

The listener is the right place to branch, since it is the only spot here that knows the outcome. With success true it goes on to showViewInfo as before. With success false it opens a dialog, and showViewInfo runs only if the operator accepts. For the "timeout" example, the operator now sees that text under the inventory title with two buttons: OK opens the panes with the counts already present, Cancel finishes the screen. I keep the option to continue because a shop with a poor connection can still use this screen today, and blocking it outright would take that away.

A brief toast over the open panes would be smaller, but it is easy to miss and the operator would already be working by the time it faded. Opening the panes and laying the dialog on top is also possible, yet then the doubtful numbers are on display before anyone has agreed to use them. Asking first keeps the order honest. A retry button is tempting too, but it needs a translated label that I do not know to exist, and a hard-coded word would go against the way the title is fetched through I18nUtils. The platform supplies translated OK and Cancel labels, and leaving and reopening the screen asks for the counts again.

The message may be null or empty, since nothing in the listener's signature rules it out. A dialog with only the screen's name and two buttons would be puzzling, so in that case the body falls back to the platform's own alert title text, next to the standard alert icon. With success false and msg null, the present lines open the panes silently; the new ones still stop and ask, only with a generic text. It is not very informative, but it does mark the situation as abnormal.

The dialog must not be cancelable by the back key or a touch outside it. Behind it the screen has no panes yet, so dismissing it without a choice would strand the operator on an empty page. Cancel covers the wish to go back, and it goes through finish, so the pending count update is removed from the sync manager on that path as on any other.

Lifetime needs some care. A dialog still open when its activity goes away leaks its window, so finish closes it before calling the superclass. Conversely, a failure that reaches the listener while the screen is already finishing must not open a dialog, because Android can throw when a window is attached to a dead activity; the method returns early then. I also close any earlier dialog at the start of each callback. Probably only one answer comes per request, but if a later one does arrive, a stale question should not sit over the panes or stack under a second one.

For callers the entry points stay the same. The screen is started by plain intents from the function menu and the main screen, and neither needs to pass anything new. Existing tests call finish on this activity, possibly without any failure beforehand, so closing the dialog has to be harmless when none was ever created; a null check handles that. The listener already touches the UI directly, so I take it that it is called on the main thread, which is also what the dialog needs. That assumption is worth checking in the sync manager.

Tests should pin down both outcomes. With success true, the panes open and no dialog appears. With success false and "timeout", the dialog carries that text and no pane is set until OK is pressed; Cancel leaves the activity finishing with no pane ever shown. Two further cases are worth having: a null message still yields a dialog with some body text, and finish called while the dialog is open closes it. A failure delivered after finish should simply do nothing visible.

@@ -1,11 +1,16 @@
 /*
  * Sell-out screen built on the cart base. initViews shows a progress indicator and asks
  * ProductSyncManager to update product counts; only then are the left cart fragment and right
- * product fragment shown. The right side can switch to a spec fragment and back, and each switch
- * also changes the top menu's keyboard mode. finish removes the count update from the sync
- * manager.
+ * product fragment shown. If the update fails, a dialog first asks whether to go on with the
+ * counts at hand or to leave. The right side can switch to a spec fragment and back, and each
+ * switch also changes the top menu's keyboard mode. finish removes the count update from the sync
+ * manager and closes that dialog.
  */
 package com.talvatia.pay.saas.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.saas.fragment.sellOut.SellOutProductFragment;
@@ -20,21 +25,62 @@
     SellOutProductFragment cartFragment;
     SellOutProductRightFragment productRightFragment;
     SellOutSpecRightFragment specRightFragment;
+    private AlertDialog countFailedDialog;
 
     @Override
     protected void initViews() {
         super.initViews();
         setTitle(I18nUtils.getString(R.string.function_inventory));
         showProgress();
-        // The callback runs whether or not the sync succeeded; success and msg are ignored, so the
-        // fragments appear with whatever counts are present.
+        // The callback runs whether or not the sync succeeded; after a failure the fragments
+        // appear only once the operator accepts the counts that are present.
         ProductSyncManager.getInstance().asyncUpdateCount(new OnProductCountListener() {
             @Override
             public void onProductCountChange(boolean success, String msg) {
                 dismissProgress();
-                showViewInfo();
+                dismissCountFailedDialog();
+                if (success) {
+                    showViewInfo();
+                } else {
+                    showCountFailedDialog(msg);
+                }
             }
         });
+    }
+
+    /**
+     * OK opens the panes with the counts already present, Cancel leaves the screen. The dialog
+     * needs an answer, because the screen behind it is still empty.
+     */
+    private void showCountFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        countFailedDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(I18nUtils.getString(R.string.function_inventory))
+                .setMessage(TextUtils.isEmpty(msg) ? getString(android.R.string.dialog_alert_title) : msg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showViewInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCountFailedDialog() {
+        if (countFailedDialog != null) {
+            countFailedDialog.dismiss();
+            countFailedDialog = null;
+        }
     }
 
     @Override
@@ -81,6 +127,7 @@
     @Override
     public void finish() {
         ProductSyncManager.getInstance().removeUpdateCount();
+        dismissCountFailedDialog();
         super.finish();
     }
 
